Other screens can open the news search page only on its keyword layout, so a caller that already knows what the user wants to find has no way to land directly on results. The page should accept an optional keyword in the launching intent under the extra "search_text" and open straight onto that search. Launches without the extra must behave exactly as they do now.

Today the launching intent is read only in initDefaultSearchText, which takes "default_search_text" as the hint and "picture_mode" for the result adapter. Nothing in onCreate starts a search. A search begins only when the user presses the search button, taps a recommended keyword, or a retry runs from the error layout or a network recovery event. A caller that has a concrete query, such as one coming from a title bar or a deep link, has to leave the user on the keyword layout to type it again. The one existing caller builds a plain intent without any query, so an optional extra fits without disturbing it.

I want to read an extra "search_text" in the same try block that already reads the other extras, so an exception from a malformed intent is logged the same way and simply leaves the value null. The read keyword is kept in a field. The request is fired at the end of onCreate, after mSearchResultPathInterpolator has been created. initData would be the more obvious home, but it runs before the interpolator exists. If the presenter answered on the UI thread straight away, the fades would run without the shared curve. Putting the call last avoids that ordering question. The keyword is trimmed, and a blank value sends nothing, which matches how the retry paths treat box text. For switchTopic I reuse 0, the value the button path already sends for a concrete keyword. I don't invent a new one the server may not expect. I also do not call reportEnterKeyword, because the user did not type the text.

The search box does not need to be filled by hand. refreshSearchResult already calls inputSearchText(searchText) for every outcome, including no network (showType 1) and network error (showType 2). So once the presenter answers, the box holds the keyword, and checkNetworkStatus and the error layout's refresh will retry it from the box text. The recommendation request still runs from initData as before, so the keyword layout is populated if the user later clears the box or presses back.

Take an intent with "search_text" set to "  weather ". Today the extra is ignored and the screen shows the keyword layout with only the hint. With the change, mPresenter.requestNewsSearchResult("weather", 0) is issued once at creation, and the result, empty or error state follows through the existing refreshSearchResult path. An intent with "search_text" set to "   ", or without the extra, issues no request, just as today.

A test should check four things. The presenter receives exactly one request with the trimmed keyword and switchTopic 0 when the extra is present. It receives none when the extra is missing or blank. The hint and picture mode are still read as before. A plain intent like the existing caller's still yields the keyword layout with no search.

@@ -94,6 +94,8 @@
     private PathInterpolator mSearchResultPathInterpolator;
     //图片模式，传给结果列表适配器
     private int mPictureMode = 1;
+    //启动时直接搜索的关键词，为空时显示初始界面
+    private String mLaunchSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,8 @@
         // helpers share.
         mSearchResultPathInterpolator = new PathInterpolator(BezierCurvePath.createPath(
                 new PointF(0.33f, 0.00f), new PointF(0.67f, 1.00f)));
+        // Runs last so the fades of the result state already have their interpolator.
+        requestLaunchSearch();
     }
 
     /**
@@ -171,10 +175,27 @@
                 // Falls back to picture mode 1 when the extra is absent; the value is passed on to
                 // the result adapter.
                 mPictureMode = intent.getIntExtra("picture_mode", 1);
+                // Optional keyword to search for as soon as the screen opens.
+                mLaunchSearchText = intent.getStringExtra("search_text");
             } catch (Exception e) {
                 AppLog.errorWithThrowable(TAG, "initDefaultSearchText intent error = ", e);
             }
             mSearchView.setSearchHint(mDefaultSearchText);
+        }
+    }
+
+    /**
+     * 启动时直接检索
+     * Sends the trimmed launch keyword with switchTopic 0; a missing or blank keyword leaves the
+     * initial layout in place. refreshSearchResult writes the keyword into the box.
+     */
+    private void requestLaunchSearch() {
+        if (!TextUtils.isEmpty(mLaunchSearchText)) {
+            String launchSearchKey = mLaunchSearchText.trim();
+            if (!TextUtils.isEmpty(launchSearchKey)) {
+                AppLog.d(TAG, "requestLaunchSearch key = " + launchSearchKey);
+                mPresenter.requestNewsSearchResult(launchSearchKey, 0);
+            }
         }
     }
 
